Pages can already change the title bar text through the "yto_webview_update_title" command, but they have no way to ask for the "关闭" action. It can only come from the launch config. Pages opened without that option therefore cannot offer a close button when they need one. The same command should let a page request it. Asking more than once, or asking when the config already showed it, must still leave just one close action.

Today the title command reads a single key, "yto_webview_update_title_params_title", and passes its value to onTitleChanged. Every other entry in the params map is ignored. The close action is added only in onCreate, and only when WebTitleBarConfig.isShowClose() is true. A page that finds partway through a flow that the user should be able to leave has no way to get that button. I also noticed that showCloseView adds a new TextAction on every call, so calling it twice puts two "关闭" entries on the bar.

I want the existing command to accept a second key, "yto_webview_update_title_params_show_close". It belongs to the same title-bar command family and follows the same naming pattern. Reusing the command is better than registering a second one. The registration under key 0 in onCreate and its removal in onDestroy then stay as they are, with no new lifecycle pairing to get right. The value may arrive as a Boolean or as a String, so I read it with String.valueOf and Boolean.parseBoolean. Only a true value shows the action. The command does not remove the action on false, because the title bar offers nothing here to take an action away. I cannot tell for sure which thread exec runs on, so I wrap the call in runOnUiThread. That runs at once when it is already on the main thread and posts the call otherwise, the same approach evaluateJavascript takes. The title path stays as it is.

To keep a single close action, showCloseView gets a guard: a flag is set the first time the action is added, and later calls return without adding anything. This affects every caller of showCloseView, subclasses included. That is intended, since a second identical action is never useful. After a recreation the flag starts out false again on the new activity, which matches the new title bar that has no actions yet. The comment in exec says the command does nothing without the title key, so I rewrite it to describe both keys.

For example, take params holding only the title key with "订单". The result is the same before and after: the title changes only when the extras gave none. Now take params of {"yto_webview_update_title_params_show_close": "true"}. Today it does nothing. With the change, one "关闭" action appears. A second identical call adds nothing more. If the launch config had isShowClose true, the page's request also adds nothing. A value of "false" or "yes" does nothing in either version.

A test should pin down that a true value adds exactly one action and that repeated requests keep the count at one. It should check that the config-driven close action combined with the command still yields one action. It should also check that a message with only the title key behaves exactly as before.

@@ -192,8 +192,14 @@
     }
 
 
+    /**
+     * Set once the close action is on the title bar, so later requests do not add a second one.
+     */
+    private boolean mCloseShown;
+
     public void showCloseView() {
-        if (mTitleBar != null) {
+        if (mTitleBar != null && !mCloseShown) {
+            mCloseShown = true;
             mTitleBar.addAction(new WebViewTitleBar.TextAction("关闭") {
                 @Override
                 public void performAction(View view) {
@@ -275,13 +281,21 @@
         @Override
         public void exec(Context context, Map params, ResultBack backListener) {
             String key = "yto_webview_update_title_params_title";
-            // Does nothing unless params holds the title key; the value goes through
-            // onTitleChanged, so it changes the bar only when no title came with the extras.
+            // The title key goes through onTitleChanged, so it changes the bar only when no
+            // title came with the extras.
             if (params.containsKey(key)) {
                 String title = (String) params.get(key);
                 Log.d(TAG, "title:" + title);
                 onTitleChanged(title);
             }
+            // A true value for the close key shows the close action once; other values do
+            // nothing.
+            String closeKey = "yto_webview_update_title_params_show_close";
+            if (params.containsKey(closeKey)
+                    && Boolean.parseBoolean(String.valueOf(params.get(closeKey)))) {
+                Log.d(TAG, "show close");
+                runOnUiThread(() -> showCloseView());
+            }
         }
     };
 }
